On the settings screen, a logged-out user who taps feedback, privacy or profile editing is sent to the login screen. When they come back logged in, nothing on the settings screen reflects it: the logout row is still hidden, and the entry they asked for does not open, so they have to tap it again. Coming back from login should show the logout row and carry on to the entry that was tapped, even if the system recreated the settings screen meanwhile. Backing out of login should open nothing. Users who are already logged in should notice no difference.

The settings screen treats the login state as something fixed at the moment it opens. The logout row gets its visibility once, in initView, from LoginManager.getInstance().isLogin(). Yet the same screen offers a way to change that state: feedback, privacy and profile editing all send a logged-out user to LoginRegisterActivity. So the one case the screen causes itself, a login that happens while it sits underneath, is the case it does not handle.

The cause is in onActivityResult. The three launches pass LOGIN_REQUEST_CODE, so the screen is in a position to recognise the return from login, but the override only hands the result to the superclass. Nothing re-reads the login state, and nothing remembers why login was opened in the first place. Unless the superclass happens to touch this row, which is unlikely since the field is private here, it keeps whatever visibility initView gave it.

Take a logged-out user who taps the feedback row. At the moment isLogin() is false, so the else branch opens login. They log in and return; onActivityResult receives 1250 and forwards it. The row is still View.GONE, and feedback has not opened. They have to tap feedback a second time, and to log out again they have to leave settings and re-enter it.

With the new behaviour the same tap stores R.id.mine_item_setting_feed in pendingEntryId before login opens. On return with 1250 the row is re-evaluated and becomes View.VISIBLE, the stored id is taken and reset to 0, and since isLogin() is now true FeedBackActivity opens and "set_adviceclick" is sent. If the user backs out of login instead, isLogin() is still false: the row stays hidden, the stored id is dropped, and they are simply back on settings.

I want both halves fixed together. Refreshing the row alone would be the smaller change, but the dropped tap has the same origin, and the user's intent is known at the moment login is opened. Sending someone through login and then making them find the same row again is the kind of gap that reads as a failure, especially if they assume the tap had been accepted.

To decide whether login succeeded I ask LoginManager rather than look at resultCode. Every other decision here already rests on isLogin(), and how LoginRegisterActivity sets its result is a contract I would have to check before leaning on it. Reading the state also covers the odd case where someone logs in and then leaves with the back key. The assumption I do make is that the login state is already stored when the login screen closes, which is probably so but worth confirming on a device.

Refreshing the row in onResume would be another option. It would catch state changes from any screen, but it would run on every return from the about or general pages as well, and it would still leave the question of the pending entry, which belongs to one specific request. The request code already identifies that moment exactly, so I keep the handling in onActivityResult and return early for any other code.

The three entries share the same shape: check login, open a page and send an analytics event, or else open login. If each branch had to remember its own id and be reachable again from onActivityResult, that shape would be duplicated once more. I therefore move the decision into one method, openAccountEntry, which takes the view id. The click handler calls it with the tapped id, and the return from login calls it with the stored one, so both routes open the same page and send the same event name.

The view id is a sensible thing to store. onViewClick already dispatches on it, it fits in an int, and 0 is never a valid resource id, so it can mean that nothing is waiting. A small enum or a stored Runnable would also work, but a Runnable cannot survive recreation, and an enum would only add a second name for ids that exist already.

Recreation is a real edge here, because the settings screen is in the background while the user types credentials. If the system destroys it, a plain field is lost, and the return from login would again drop the tap. I save the id in onSaveInstanceState and read it back in onCreate. Activity results are delivered after onCreate, so the value is in place by then. The row itself needs no saving, since initView evaluates it afresh.

Two quick taps need a thought too. If someone taps privacy and then profile editing before the login screen covers the first tap, two login requests may go out, and the later id replaces the earlier one. The first result that arrives takes the id and clears it before opening anything; a second result finds 0 and only refreshes the row. So at most one page opens from a stored tap, and it is the last one chosen. Clearing before opening also means a stale id cannot fire after some later, unrelated login.

For someone already logged in, nothing moves. openAccountEntry goes past the login check and opens FeedBackActivity, SecretActivity or EditUserInfoActivity with the same event names as today, page first and event second. A logged-out tap still sends no event when it only leads to login; the event goes out once the page really opens. That is a visible difference in analytics, since these events now also follow a login, and I think it is the right count because each one still matches an opened page.

Callers are unaffected. MineFragment starts this screen with its own request code, and neither the launch methods nor the result the screen returns changes. LOGIN_REQUEST_CODE keeps its name, value and visibility. The class comment says that entries needing an account send logged-out users to login instead, which would become only half the story, so it has to mention that the entry opens afterwards. The remark in the feedback branch about onActivityResult merely forwarding would become false and goes away with the branch.

A test should start the screen logged out, tap each of the three entries in turn, set the logged-in state, deliver a result with LOGIN_REQUEST_CODE, and check that the logout row is visible and the matching page was started exactly once. It should do this with RESULT_CANCELED as well, to pin that the login state decides. Further cases are a return while still logged out, which starts nothing; a second result after the first, which also starts nothing; a different request code, which leaves the row alone; and a recreation between the tap and the result, which still opens the entry.

@@ -2,7 +2,8 @@
  * Settings screen that opens the account, privacy, feedback, general and about pages, clears the
  * image cache, checks for updates and logs out. initView shows the logout row only for logged-in
  * users and computes the image disk-cache size on a background task. Entries that need an account
- * send logged-out users to the login screen instead. Logging out clears login, red-point,
+ * send logged-out users to the login screen first and open once they come back logged in, when the
+ * logout row is refreshed as well. Logging out clears login, red-point,
  * push-alias and home-module state, then returns RESULT_OK to the caller. A hidden dialog needs
  * two steps: fast taps on the title arm it in clickEggData, then onKeyDown opens it when a volume
  * key is held.
@@ -46,6 +47,14 @@
 public class SettingActivity extends BaseToolsActivity {
 
 	public static final int LOGIN_REQUEST_CODE = 1250;
+	/**
+	 * Saved-state key for pendingEntryId.
+	 */
+	private static final String KEY_PENDING_ENTRY = "pending_entry_id";
+	/**
+	 * View id of the entry a logged-out user tapped, waiting for the login result; 0 when none is.
+	 */
+	private int pendingEntryId = 0;
 	private LinearLayout mine_item_setting_loginout_lin;
 	private TextView mine_item_my_account_type, mine_item_clear_total;
 
@@ -83,6 +92,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ucenter_setting_layout);
+		if (savedInstanceState != null) {
+			pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, 0);
+		}
 		initView();
 	}
 
@@ -96,12 +108,7 @@
 		mine_item_my_account_type = (TextView) findViewById(R.id.mine_item_my_account_type);
 		mine_item_clear_total = (TextView) findViewById(R.id.mine_item_clear_total);
 		mine_item_setting_loginout_lin = (LinearLayout) findViewById(R.id.mine_item_setting_loginout_lin);
-		// The logout row exists only while someone is logged in.
-		if (LoginManager.getInstance().isLogin()) {
-			mine_item_setting_loginout_lin.setVisibility(View.VISIBLE);
-		} else {
-			mine_item_setting_loginout_lin.setVisibility(View.GONE);
-		}
+		refreshLogoutRow();
 
 		((TextView) findViewById(R.id.mine_item_update_tips)).setText("当前版本V1.4.8");
 
@@ -182,35 +189,14 @@
 			AnalyticsManager.getInstance().sendBtnClick("mine_tab",
 					"set_aboutusclick");
 		} else if (id == R.id.mine_item_setting_feed) {
-			if (LoginManager.getInstance().isLogin()) {
-				FeedBackActivity.launch(this);
-				AnalyticsManager.getInstance().sendBtnClick("mine_tab",
-						"set_adviceclick");
-			} else {
-				// The shared request code lets this activity recognise the login result, though
-				// onActivityResult here only passes it to the superclass.
-				LoginRegisterActivity.launch(this, LOGIN_REQUEST_CODE);
-			}
+			openAccountEntry(id);
 		} else if (id == R.id.mine_item_setting_tongyong) {
 			GeneralSettingActivity.launch(this);
 			AnalyticsManager.getInstance().sendBtnClick("mine_tab",
 					"set_generalclick");
-		} else if (id == R.id.mine_item_setting_privacy) {
-			if (LoginManager.getInstance().isLogin()) {
-				SecretActivity.launch(this);
-				AnalyticsManager.getInstance().sendBtnClick("mine_tab",
-						"set_privacyclick");
-			} else {
-				LoginRegisterActivity.launch(this, LOGIN_REQUEST_CODE);
-			}
-		} else if (id == R.id.mine_item_setting_edit) {
-			if (LoginManager.getInstance().isLogin()) {
-				EditUserInfoActivity.launch(this);
-				AnalyticsManager.getInstance().sendBtnClick("mine_tab",
-						"set_editclick");
-			} else {
-				LoginRegisterActivity.launch(this, LOGIN_REQUEST_CODE);
-			}
+		} else if (id == R.id.mine_item_setting_privacy
+				|| id == R.id.mine_item_setting_edit) {
+			openAccountEntry(id);
 		} else if (id == R.id.mine_item_setting_my_account) {
 		} else if (id == R.id.mine_item_setting_checkupdate) {
 
@@ -241,6 +227,60 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != LOGIN_REQUEST_CODE) {
+			return;
+		}
+		refreshLogoutRow();
+		// Taken and cleared first, so one tap opens its entry at most once. The login state decides,
+		// not resultCode; a user who backed out of login just stays here.
+		int entryId = pendingEntryId;
+		pendingEntryId = 0;
+		if (entryId != 0 && LoginManager.getInstance().isLogin()) {
+			openAccountEntry(entryId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This activity can be destroyed while the login screen covers it.
+		outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+	}
+
+	/**
+	 * Shows the logout row only while someone is logged in.
+	 */
+	private void refreshLogoutRow() {
+		if (LoginManager.getInstance().isLogin()) {
+			mine_item_setting_loginout_lin.setVisibility(View.VISIBLE);
+		} else {
+			mine_item_setting_loginout_lin.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens an entry that needs an account. A logged-out user goes to the login screen first, and
+	 * the entry is remembered for onActivityResult.
+	 */
+	private void openAccountEntry(int id) {
+		if (!LoginManager.getInstance().isLogin()) {
+			pendingEntryId = id;
+			LoginRegisterActivity.launch(this, LOGIN_REQUEST_CODE);
+			return;
+		}
+		if (id == R.id.mine_item_setting_feed) {
+			FeedBackActivity.launch(this);
+			AnalyticsManager.getInstance().sendBtnClick("mine_tab",
+					"set_adviceclick");
+		} else if (id == R.id.mine_item_setting_privacy) {
+			SecretActivity.launch(this);
+			AnalyticsManager.getInstance().sendBtnClick("mine_tab",
+					"set_privacyclick");
+		} else if (id == R.id.mine_item_setting_edit) {
+			EditUserInfoActivity.launch(this);
+			AnalyticsManager.getInstance().sendBtnClick("mine_tab",
+					"set_editclick");
+		}
 	}
 
 	class DialogClick implements DialogManager.OnDialogClickListener {
